The gift ranking list does not show where each anchor stands. Every row has a rank number and a rank icon in its layout, but neither is ever filled, and the medal fetched for the first row is thrown away. The top places should show their medal icons and every later row its 1-based place number. Recycled rows must never keep the previous row's rank.

Today getView looks up both `rank_tv` and `rank_iv` from item_rank3 and stores them in the ViewHolder, but nothing ever writes to them. The only rank-related code is the `position == 0` check. It calls `activity.getResources().getDrawable(MiscUtils.rankIcons[position])` and discards the result, so it costs a resource load and shows nothing. Whatever the layout holds by default is what every row shows. For a list whose whole point is ranking, that is the main missing piece.

The intent seems clear from that dangling check and from `MiscUtils.rankIcons` being indexed by position. The leading places get a medal image and the others get a number. I plan to generalise the check to `position < MiscUtils.rankIcons.length` rather than keep `position == 0`. That way every icon the array provides gets used, and the adapter keeps working if the array grows or shrinks. For a row with an icon, I put the drawable the code already fetches into `rank_iv` with `setImageDrawable`, show `rank_iv` and hide `rank_tv`. For any later row, I hide the image and set `rank_tv` to `Integer.toString(position + 1)`. That matches how `online_count_tv` is already filled. I prefer switching visibility between the two views over drawing the medal into the text view, because the layout already gives each its own view.

Recycling is the main edge case. A converted view that last showed position 0 can come back at position 10. So both branches set the visibility of both views, in the same way the online block sets `online_label` in both of its branches. The place number is taken from `position`. Since `addAll` appends to the same list and `clear` empties it, positions stay continuous across pages, and a second page starts numbering where the first ended. An empty `rankIcons` array would send every row down the text branch, starting at 1. Nothing else in getView changes. The gift count, nickname cleanup, gift icon, online state and avatar are filled exactly as before.

For example, suppose `rankIcons` holds three entries. Today position 0 loads the first drawable and drops it, position 2 does nothing, and position 5 does nothing. After the change, position 0 shows the first medal with the number hidden, and position 2 shows the third medal. Position 3 shows the text "4" with the image hidden, and position 5 shows "6". A test should bind a row at an icon position and then rebind the same converted view at a later position. It should check that the image ends up GONE and the text reads the right number, and then check the reverse direction.

The header comment lists what getView fills for each row. I will extend it to mention the rank, how medal icons and place numbers are chosen, and that both views are reset on reuse. That keeps the description of the adapter's job complete.

@@ -1,8 +1,11 @@
 /*
  * Binds Anchor entries into gift-ranking rows built from item_rank3. getView reuses recycled views
- * through a ViewHolder kept in the view tag. It then fills the gift count, nickname, gift name,
- * gift icon, online state and avatar for the row, building the gift icon address from gift_url and
- * the anchor's gift id. addAll and clear change the caller's list in place without notifying, so
+ * through a ViewHolder kept in the view tag. It then fills the rank, gift count, nickname, gift
+ * name, gift icon, online state and avatar for the row, building the gift icon address from
+ * gift_url and the anchor's gift id. Positions covered by MiscUtils.rankIcons show their medal
+ * icon, and every later position shows its 1-based place number instead; both rank views are
+ * reset on every bind so recycled rows never keep an old rank. addAll and clear change the
+ * caller's list in place without notifying, so
  * the caller must call notifyDataSetChanged.
  */
 package com.sylera.ishow.adapter;
@@ -99,9 +102,17 @@
 		}
 
 		Anchor anchor = getItem(position);
-		if (position == 0) {
-			activity.getResources().getDrawable(
-					MiscUtils.rankIcons[position]);
+		// Leading places show a medal icon, later places their 1-based number. Both branches set
+		// the visibility of both rank views, so a recycled row never keeps the previous rank.
+		if (position < MiscUtils.rankIcons.length) {
+			holder.rank_iv.setImageDrawable(activity.getResources().getDrawable(
+					MiscUtils.rankIcons[position]));
+			holder.rank_iv.setVisibility(View.VISIBLE);
+			holder.rank_tv.setVisibility(View.GONE);
+		} else {
+			holder.rank_iv.setVisibility(View.GONE);
+			holder.rank_tv.setVisibility(View.VISIBLE);
+			holder.rank_tv.setText(Integer.toString(position + 1));
 		}
 		
 		// The count is wrapped in parentheses with a unit suffix, so a gnum of 5 shows as (5个).
